When the nearby cinema list is requested again before the previous request has answered, for example after switching the day or sort order, the answers can arrive out of order. The slower, older answer then replaces the list, or shows an error over it, for a filter no longer selected. Only the most recent request should reach the view, whether it succeeds or fails; outcomes of superseded requests should be silently ignored.

loadNearbyCinemas copies the current query fields into a call on cinemaUseCase and hands the result to two callbacks. Each callback asks one question before touching the view: is it still attached? Neither asks whether its answer still belongs to the filter in use. The query object is public and mutable, so a second call with other values is normal, and with two requests in flight whichever finishes last decides what the user sees.

Take a call with dayIndex 0 followed by one with dayIndex 1, where the second answers first. Today setData receives the list for day 1 and then the list for day 0, so the screen ends on day 0 while query.dayIndex is 1. If the first request fails late instead, showError lands on top of a good list for day 1. With numbered requests, the two calls carry 1 and 2 and latestRequest is 2. The answer for day 1 passes because 2 equals 2; the late answer or error for day 0 carries 1 and is dropped.

I considered cancelling the previous request instead. The call to subscribeTo ignores any return value, so there is no handle here to cancel with, and changing that shared helper would reach beyond this presenter. It probably just ties the subscription to the presenter's lifetime; that still has to be checked, but if it already cancelled earlier work the number check would be harmless. Comparing the query fields on arrival is another route, but it needs a copy of every field and cannot tell a refresh with identical values from the request before it. A counter covers both cases with one comparison.

The number has to be taken before subscribing, so that a result delivered synchronously still matches. Both callbacks need the same rule, so I put it together with the attachment check in one private method, rather than risk the success and error paths drifting apart. A plain int is enough provided the callbacks run on the same thread as the callers, which is probably so since they call the view directly. One consequence is intended: if the newest request fails and an older one succeeds afterwards, the error stays, because the older list answers a different question. Changing query without sending a new request does not invalidate the pending one, so its result is still shown as it is now.

CinemaNeighborFragment creates this presenter with the no-argument constructor and implements CityCinemaView, and neither needs to change. A test should hold two requests open, complete them in reverse order, and check that setData is called once, with the second result. It should repeat this with the first request failing late and expect no showError. A single request should still deliver its data or its error, and a detached view should still receive nothing.

@@ -27,6 +27,12 @@
      * the coordinates and city.
      */
     public NearbyQuery query;
+
+    /**
+     * Number of the newest request sent by loadNearbyCinemas. Requests can finish in any order, so
+     * each one remembers its own number and is compared with this one when it answers.
+     */
+    private int latestRequest;
 
     /**
      * A plain holder with no logic. startDate and endDate are Integer so they can be sent as null,
@@ -71,23 +77,34 @@
             PatchProxy.accessDispatch(args, this, redirect, 1830617);
         } else {
             // Results and errors are dropped if the view has been detached by the time they
-            // arrive.
+            // arrive, or if a newer request has been sent since. They would then answer an older
+            // filter than the one now in query.
+            // The number is taken before subscribing, so a result that arrives at once still
+            // matches.
+            final int request = ++this.latestRequest;
             subscribeTo(this.cinemaUseCase.getNearbyCinemaList(this.query.dayIndex, this.query.startDate, this.query.endDate, this.query.scheduleMode, this.query.latitude, this.query.longitude, this.query.cityId, this.query.sortKey), new Action1<CinemaInfoV1>() {
                 @Override
                 public void call(CinemaInfoV1 cinemaInfoV1) {
-                    if (NearbyCinemaPresenter.this.isViewAttached()) {
+                    if (NearbyCinemaPresenter.this.canDeliver(request)) {
                         NearbyCinemaPresenter.this.getView().setData(cinemaInfoV1);
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable th) {
-                    if (NearbyCinemaPresenter.this.isViewAttached()) {
+                    if (NearbyCinemaPresenter.this.canDeliver(request)) {
                         NearbyCinemaPresenter.this.getView().showError(th);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * True while the view is attached and no request newer than the given one has been sent.
+     */
+    private boolean canDeliver(int request) {
+        return request == this.latestRequest && isViewAttached();
     }
 
     public void loadCityQuery() {
